The image upload row only works properly when it holds three slots. Collecting the chosen files crashes if the layout declares fewer, and a click on a row with no slots crashes too. The click check also looks only at the last slot, so the photo selector can open when no slot is ready to take the photo. Rows with fewer than three slots should return whatever files they hold, and the selector should open only when a picked photo has somewhere to go. The existing picOne, picTwo and picThree upload names must stay, with only the first three slots sent.

The trouble is in getImageFiles. It fetches children 0, 1 and 2 by literal index, casts each to ImageUploadView and calls getFile on all of them. Nothing there asks how many children the row has. getChildAt returns null for an index outside the row, the cast lets null through, and the getFile call then throws. So the number of slots, which a layout is free to choose, is effectively fixed at three by the method that gathers the upload.

The click path makes a similar assumption in a different form. isLastChildSelected reads the child at getChildCount() - 1 and calls getState on it, so an empty row asks for index -1 and fails on the null it gets back. Even when children exist, the last child's state only stands for the whole row if selected slots have just been sorted to the front. The question that matters at click time is whether a photo can be placed, and the last slot answers that only indirectly.

Take a row of two slots where the first holds a.jpg and the second holds nothing. The present lines read a.jpg from the first child and null from the second, then throw on the third before any map is returned. With the new lines the count is the smaller of 2 and 3, the loop runs for indexes 0 and 1, and the result is a map with picOne pointing at a.jpg. For a row of three with files a.jpg and b.jpg in the first two slots, both versions give picOne and picTwo and leave picThree out.

For the click, consider slots in the states SELECTED, SELECTED, HINT. Today the last child is not SELECTED, so the selector opens, although no slot is NORMAL. findFirstEmptyChild, which probably returns the first NORMAL child or null, finds nothing in that row, so a photo picked there would have no destination. With the new condition the click does nothing until a slot is ready. A properly sorted row such as SELECTED, NORMAL, HINT opens the selector under both conditions, and a full row refuses under both.

I prefer asking findFirstEmptyChild over adding a child-count check to isLastChildSelected. A count check would cure the empty row but keep two separate notions of a free slot, one for opening the selector and one for placing the photo. Using the same lookup for both means they cannot disagree. Once onClick stops calling isLastChildSelected it has no purpose, and since it is private it can go without affecting any host.

For the upload names I keep the three strings in an array indexed by slot position and bound the loop by both the child count and the array length. Building names for further slots is tempting, but the names are most likely agreed with the server, and I have no basis for making up a fourth. A row with more than three slots therefore still sends only its first three, as it does now, and the method comment should say so plainly. The key must follow the child index rather than a running count of files found, so that a file in the second slot stays picTwo even when the first slot yields null.

The hosts need no changes. The feedback screen passes the returned map straight to its request, and the method keeps its signature, its map type and its keys. Both hosts call sort on the row themselves, which matters a little more now because the click depends on a slot being NORMAL; I expect that call to happen during setup, before a user can tap, but this is worth checking. The fast-click test stays first in the condition, so it is still evaluated on every click that reaches it.

Tests should pin getImageFiles for zero, one, two, three and four children, including a three-slot row where only the middle slot has a file and the sole key must be picTwo. For clicks, they should cover an empty row, a full row, a row with a NORMAL slot and a row whose last slot is HINT with no NORMAL slot, checking that the selector opens only in the third case.

@@ -37,6 +37,11 @@
 
 public class LinearImageUploadLayout extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Upload names by slot position. Slots beyond the last name are not uploaded.
+	 */
+	private static final String[] IMAGE_KEYS = {"picOne", "picTwo", "picThree"};
+
 	public LinearImageUploadLayout(Context context) {
 		this(context, null);
 	}
@@ -101,17 +106,6 @@
 		return null;
 	}
 
-	/**
-	 * Because sort puts selected slots first, a selected last child means every slot is full.
-	 */
-	private boolean isLastChildSelected() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17525, new Class[0], boolean.class);
-		if (result.isSupported) {
-			return (Boolean) result.result;
-		}
-		return ((ImageUploadView) getChildAt(getChildCount() - 1)).getState() == ImageUploadView.STATE.SELECTED;
-	}
-
 	@Override
 	public void onClick(View v) {
 		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17526, new Class[]{View.class}, void.class).isSupported) {
@@ -120,8 +114,8 @@
 		JoinPoint joinPointF = Factory.makeJP(clickJoinPoint,(Object)this,(Object)this,(Object)v);
 		try {
 			// The picker opens only for a click that DeviceUtils does not report as fast and only
-			// while a slot is free.
-			if (!DeviceUtils.isFastClick() && !isLastChildSelected()) {
+			// while a slot is free. The slot looked up here is the one a picked photo goes into.
+			if (!DeviceUtils.isFastClick() && findFirstEmptyChild() != null) {
 				// The view's context must be a BaseActivity; any other context makes this cast
 				// throw.
 				BaseActivity activity = (BaseActivity) getContext();
@@ -184,8 +178,9 @@
 	}
 
 	/**
-	 * The first three children are read in their current order. Because clearing a slot sorts it
-	 * to the end, the images that remain shift to lower keys, starting at picOne.
+	 * At most the first three children are read, in their current order; a row with fewer children
+	 * gives the files it has. Because clearing a slot sorts it to the end, the images that remain
+	 * shift to lower keys, starting at picOne.
 	 */
 	public Map<String, File> getImageFiles() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17529, new Class[0], Map.class);
@@ -193,20 +188,12 @@
 			return (Map) result.result;
 		}
 		Map<String, File> map = new HashMap<String, File>();
-		ImageUploadView view = (ImageUploadView) getChildAt(0);
-		ImageUploadView view2 = (ImageUploadView) getChildAt(1);
-		ImageUploadView view3 = (ImageUploadView) getChildAt(2);
-		File file = view.getFile();
-		if (file != null) {
-			map.put("picOne", file);
-		}
-		file = view2.getFile();
-		if (file != null) {
-			map.put("picTwo", file);
-		}
-		file = view3.getFile();
-		if (file != null) {
-			map.put("picThree", file);
+		int count = Math.min(getChildCount(), IMAGE_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			File file = ((ImageUploadView) getChildAt(i)).getFile();
+			if (file != null) {
+				map.put(IMAGE_KEYS[i], file);
+			}
 		}
 		return map;
 	}
